In the library's list of a film's or season's downloads, every action works on one row at a time, so clearing out a finished season means pressing delete on every episode. Each press also removes the download at once, with no question, so a stray tap costs a whole download. Let users pick several rows with a long press, then resume, stop or delete them together, with each action applying only to rows that offer it. Ask before any deletion here, single or multiple, naming what will go. Stopping and resuming stay immediate, and other download rows stay as they are.

DownloadedTasks draws one DownloadItem per task and wires each button straight to a callback with that row's taskId. The delete button is wired to `cancelDownload(task.taskId)`, so a single press is final as far as this screen is concerned. Nothing in the list remembers more than one row, so ten finished episodes need ten presses.

The header comment describes a more careful pattern for the episodes screen: rows note the chosen task and two DownloadQuestion dialogs read it back before they pause or cancel it. The library list has no counterpart. A deleted download has to be fetched again, whereas a stopped one can be resumed from its own row. I therefore want a question before deletion, and I leave stop and resume immediate.

Two pieces of state are enough. `selectedIds` holds the ticked tasks, and `deleteIds` holds the tasks a deletion is being asked about. Both are lists of task ids rather than task objects, because the ids are strings that `rememberSaveable` can keep, and because a task's status and progress change while the list is open. I keep the two apart, since a single row's delete button has to open the question without starting a selection.

The screen never trusts those ids on their own. It derives `chosen` and `doomed` by filtering the current tasks, and `selecting` is simply whether `chosen` has anything in it. If a ticked download disappears, it stops counting, and the selection ends by itself when none is left. I do not prune the saved ids whenever the list changes: the list may be briefly empty after a configuration change, and pruning at that moment would throw the selection away.

For the gesture I use `combinedClickable` on the row. A long press toggles the row, and a tap toggles it only while something is already selected. Outside the selection a tap on the row still performs no action, although it now shows the press indication. I considered making that tap open a finished download, but that is a different behaviour which nobody needs for this change.

While rows are being picked, their own buttons have to go, otherwise a tap meant to tick a row could land on delete. DownloadItem offers no way to swap its buttons. Adding a parameter to it is risky: its last parameter is `onOpen`, and a call that passes that one as a trailing lambda would bind to the wrong parameter. I therefore leave its signature alone and divide its body. DownloadRow draws the cover, name and state and takes the end of the row as a composable, while DownloadActions holds the choice of buttons. DownloadItem becomes the two put together, so its other callers get the same row as before.

The actions for the picked rows sit under the list, where their appearance does not push the rows down under the user's finger. Each action takes only the tasks whose own row would offer it: resume takes status 5, delete takes 2 and 5, and cancel takes every other status. That last one calls `pauseDownload`, exactly as a running row's cancel button does. An action with no matching task is disabled.

I use text buttons there rather than the row icons, because `ic_close1` already stands for both delete and cancel. Side by side, the two would look the same. The count in each label, such as "Delete (2)", also tells the user beforehand that part of a mixed selection is left out. All the words come from string resources the rows already use, so no translation is needed.

Take three tasks: "a" with status 2, "b" with status 5, and "c" with status 1 and progress 42. Today, pressing delete on "b" calls `cancelDownload("b")` at once. With the new lines the same press sets `deleteIds` to just "b" and opens a question showing that task's name. The callback runs only after yes. After no, or a tap outside, `deleteIds` is empty again and nothing has been deleted.

With the same three tasks, a long press on "a" and taps on "b" and "c" change the top bar to "3 / 3", and the actions read "Resume (1)", "Cancel (1)" and "Delete (2)". Delete asks about "a" and "b" together. Yes leaves only "c" in `selectedIds` and calls `cancelDownload` for "a" and then for "b". Once the list drops those two, the bar reads "1 / 1".

On confirmation I collect the ids first, then close the question and untick them, and only then call the callback. The loop runs over its own list of ids, so it does not matter if the download list changes while it is running. Stop and resume keep their rows ticked, which allows a running download to be stopped and, once its status is 5, deleted without picking it again.

The top bar's arrow clears the selection while there is one and calls `navigateUp` otherwise. The system back gesture is not intercepted, so it still leaves the screen directly. The question's message can now hold many names, one per line, so I make the text in DownloadQuestion scroll. A short message looks as it does today.

One assumption needs checking: `cancelDownload` is probably connected straight to the view model. If a caller already asks a question of its own inside that callback, the user would be asked twice, and that caller's question should then be dropped. The values 2 and 5 now matter in three functions, so I give them names instead of repeating the bare numbers.

A Compose test should pin down that a row's delete calls nothing until yes, and that no leaves the task alone. It should check that a mixed selection sends each callback only the matching ids, that the arrow clears the selection before it navigates, and that removing the last ticked task from the list brings the title and row buttons back. A plain DownloadItem should still show its usual buttons for no task, for 2, for 5 and for any other status.

@@ -4,14 +4,19 @@
  * episodes route with each part encoded again. The episodes screen points the view model at the
  * movie and season, collects its downloads and hands them to SeasonLazyColumnLambda with four
  * saveable holders. Rows write the chosen task id, a message and a show flag there, and two
- * DownloadQuestion dialogs read them back to pause or cancel that task. DownloadItem picks its
- * text and buttons from the task's status.
+ * DownloadQuestion dialogs read them back to pause or cancel that task. DownloadRow picks its text
+ * and DownloadActions its buttons from the task's status. In DownloadedTasks a long press starts a
+ * selection, whose tasks are resumed, stopped or deleted together, and every deletion is asked
+ * about first.
  */
 package app.download
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -70,6 +78,10 @@
  * they share.
  */
 
+/** The two task statuses that the rows tell apart; any other one counts as running. */
+private const val STATUS_DOWNLOADED = 2
+private const val STATUS_PAUSED = 5
+
 /**
  * A series' seasons to download from ("seasons", the getMovieUrl answer's list): a tap opens the
  * season's episodes, DownloadEpisodes/{season}/{name}/{tariff}/{image}?userId (as
@@ -213,8 +225,10 @@
 
 /**
  * The library's downloads of a film or of a season ([title]): each row stops, deletes, resumes or
- * opens its download.
- */
+ * opens its download. A long press selects a row, further taps select more, and the bar below the
+ * list then acts on all of them. [cancelDownload] is called only after the user confirms.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DownloadedTasks(
     title: String,
@@ -225,20 +239,89 @@
     openDownload: (String) -> Unit,
     navigateUp: () -> Unit,
 ) {
+    // Entries that are not DownloadCustomData are dropped before listing.
+    val tasks = downloads.filterIsInstance<DownloadCustomData>()
+    // The ids of the selected tasks, and of those a deletion is being asked about. Saveable, so
+    // both survive a configuration change.
+    val selectedIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val deleteIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Looked up in the current list, so a task that is gone no longer counts, and the selection
+    // ends by itself when none of its tasks is left.
+    val chosen = tasks.filter { it.taskId in selectedIds.value }
+    val doomed = tasks.filter { it.taskId in deleteIds.value }
+    val selecting = chosen.isNotEmpty()
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
-        TopBar(title, navigateUp)
+        if (selecting) {
+            // The arrow leaves the selection first, and the screen only on the next tap.
+            TopBar("${chosen.size} / ${tasks.size}") { selectedIds.value = emptyList() }
+        } else {
+            TopBar(title, navigateUp)
+        }
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // Entries that are not DownloadCustomData are dropped before listing. Each row's
-            // actions pass its taskId, and its create action is an empty lambda.
-            items(downloads.filterIsInstance<DownloadCustomData>()) { task ->
-                DownloadItem(
-                    task, task.image, task.name, {}, { pauseDownload(task.taskId) }, { cancelDownload(task.taskId) },
-                    { resumeDownload(task.taskId) }, { openDownload(task.taskId) },
-                )
+            items(tasks) { task ->
+                val toggle = {
+                    val ids = selectedIds.value
+                    selectedIds.value = if (task.taskId in ids) ids - task.taskId else ids + task.taskId
+                }
+                // A tap on the row itself does nothing until a long press has started a selection.
+                DownloadRow(
+                    task, task.image, task.name,
+                    Modifier.combinedClickable(onLongClick = toggle) { if (selecting) toggle() },
+                ) {
+                    if (selecting) {
+                        Checkbox(checked = task.taskId in selectedIds.value, onCheckedChange = { toggle() })
+                    } else {
+                        // Each action passes the row's taskId, and the create action is an empty
+                        // lambda. Delete only opens the question below.
+                        DownloadActions(
+                            task, {}, { pauseDownload(task.taskId) }, { deleteIds.value = listOf(task.taskId) },
+                            { resumeDownload(task.taskId) }, { openDownload(task.taskId) },
+                        )
+                    }
+                }
                 // Adds 10dp below every row, the last one included.
                 Spacer(Modifier.height(10.dp))
             }
         }
+        if (selecting) {
+            SelectionBar(chosen, { it.forEach(resumeDownload) }, { it.forEach(pauseDownload) }, { deleteIds.value = it })
+        }
+    }
+    // Lists the names one per line. Confirm hides the dialog and unselects the tasks before it
+    // deletes them; dismiss only hides the dialog.
+    DownloadQuestion(
+        doomed.isNotEmpty(), R.string.deleteDownloadQuestion, doomed.joinToString("\n") { it.name },
+        { deleteIds.value = emptyList() },
+    ) {
+        val ids = doomed.map { it.taskId }
+        deleteIds.value = emptyList()
+        selectedIds.value = selectedIds.value - ids
+        ids.forEach(cancelDownload)
+    }
+}
+
+/** What can be done with the [chosen] downloads: each action gets the ids of those whose own row offers it. */
+@Composable
+private fun SelectionBar(
+    chosen: List<DownloadCustomData>,
+    onResume: (List<String>) -> Unit,
+    onStop: (List<String>) -> Unit,
+    onDelete: (List<String>) -> Unit,
+) {
+    val (deletable, running) = chosen.partition { it.status == STATUS_DOWNLOADED || it.status == STATUS_PAUSED }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        SelectionAction(R.string.resume, chosen.filter { it.status == STATUS_PAUSED }, onResume)
+        SelectionAction(R.string.cancel, running, onStop)
+        SelectionAction(R.string.delete, deletable, onDelete)
+    }
+}
+
+@Composable
+private fun SelectionAction(label: Int, tasks: List<DownloadCustomData>, onClick: (List<String>) -> Unit) {
+    // Text rather than an icon, because cancel and delete share theirs. The count shows how many
+    // of the selected tasks the action reaches.
+    TextButton(onClick = { onClick(tasks.map { it.taskId }) }, enabled = tasks.isNotEmpty()) {
+        Text("${stringResource(label)} (${tasks.size})", fontSize = 14.sp, fontFamily = PoppinsFonts.poppins)
     }
 }
 
@@ -258,7 +341,21 @@
     onResume: () -> Unit,
     onOpen: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+    DownloadRow(task, coverUrl, name) {
+        DownloadActions(task, onCreate, onStop, onDelete, onResume, onOpen)
+    }
+}
+
+/** The look of a download's row: its cover, name and state, with [buttons] at the end. */
+@Composable
+private fun DownloadRow(
+    task: DownloadCustomData?,
+    coverUrl: String,
+    name: String,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         // A fixed 50 by 70dp cover, clipped to 8dp corners.
         NetworkImage(coverUrl, Modifier.size(width = 50.dp, height = 70.dp).clip(RoundedCornerShape(8.dp)), null)
         Spacer(Modifier.width(10.dp))
@@ -270,8 +367,8 @@
             // 5 shows paused, and any other value shows a progress bar with its percent.
             when (task?.status) {
                 null -> {}
-                2 -> Text(stringResource(R.string.downloaded), color = AppColors.secondaryText, fontSize = 12.sp)
-                5 -> Text(stringResource(R.string.paused), color = AppColors.secondaryText, fontSize = 12.sp)
+                STATUS_DOWNLOADED -> Text(stringResource(R.string.downloaded), color = AppColors.secondaryText, fontSize = 12.sp)
+                STATUS_PAUSED -> Text(stringResource(R.string.paused), color = AppColors.secondaryText, fontSize = 12.sp)
                 else -> {
                     // Reaching this branch means task?.status was not null, so the task exists.
                     // Progress is divided by 100f, so 42 draws the bar 0.42 full with the text
@@ -281,20 +378,34 @@
                 }
             }
         }
-        // The same status picks the buttons. No task gets download, 2 gets play and delete, 5 gets
-        // resume and delete, and any other status gets one cancel button that calls onStop.
-        when (task?.status) {
-            null -> ItemAction(R.drawable.ic_download, R.string.download, onCreate)
-            2 -> {
-                ItemAction(R.drawable.ic_play_t, R.string.play, onOpen)
-                ItemAction(R.drawable.ic_close1, R.string.delete, onDelete)
-            }
-            5 -> {
-                ItemAction(R.drawable.ic_retry, R.string.resume, onResume)
-                ItemAction(R.drawable.ic_close1, R.string.delete, onDelete)
-            }
-            else -> ItemAction(R.drawable.ic_close1, R.string.cancel, onStop)
-        }
+        buttons()
+    }
+}
+
+/** The buttons of a single download's row. */
+@Composable
+private fun DownloadActions(
+    task: DownloadCustomData?,
+    onCreate: () -> Unit,
+    onStop: () -> Unit,
+    onDelete: () -> Unit,
+    onResume: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    // The status picks the buttons. No task gets download, a downloaded one gets play and delete,
+    // a paused one gets resume and delete, and any other status gets one cancel button that calls
+    // onStop.
+    when (task?.status) {
+        null -> ItemAction(R.drawable.ic_download, R.string.download, onCreate)
+        STATUS_DOWNLOADED -> {
+            ItemAction(R.drawable.ic_play_t, R.string.play, onOpen)
+            ItemAction(R.drawable.ic_close1, R.string.delete, onDelete)
+        }
+        STATUS_PAUSED -> {
+            ItemAction(R.drawable.ic_retry, R.string.resume, onResume)
+            ItemAction(R.drawable.ic_close1, R.string.delete, onDelete)
+        }
+        else -> ItemAction(R.drawable.ic_close1, R.string.cancel, onStop)
     }
 }
 
@@ -337,7 +448,8 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(question)) },
-        text = { Text(message) },
+        // Scrolls, because the message may name many downloads.
+        text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = { TextButton(onClick = onConfirm, content = ConfirmationContent.yesButtonLabel) },
         dismissButton = { TextButton(onClick = onDismiss, content = ConfirmationContent.noButtonLabel) },
     )
